Reading a response body in pieces with readText does not work. The form without a charset drops one byte after every piece that stops short of the end. The form with a charset ignores its length limit and returns the whole body at once. Both forms should return at most the requested number of characters, and each call on a response should continue exactly where the previous one stopped, without losing or splitting encoded letters. The charset form will therefore stop returning more than was asked for, leave the rest of the body unread, and refuse a negative limit.

The two readText methods share a name and a len parameter but keep two different promises. The short form reads single bytes up to len and then reads once more to find out whether the body is over. The charset form hands the entity to EntityUtils.toString, which reads everything, and its own comment says that len is ignored.

The extra read in the short form is the cause of the lost byte. When it returns -1 the stream is closed, which is right. When it returns a real byte, nobody keeps it: the value is compared with -1 and thrown away. The next call asks the entity for its content again and carries on one byte too far.

Take a body of the eight bytes abcdefgh read with len=3. Today the first call returns "abc" and swallows d, the second returns "efg" and swallows h, and the third returns an empty string. The caller ends up with "abcefg" and no sign that anything is missing. With the new code the calls return "abc", "def" and "gh", and the stream is closed in the third one.

The charset form fails differently. For a UTF-8 body "héllo", six bytes long, len=2 returns all five characters today. With the limit honoured the calls return "hé", "ll" and "o". That matters for anyone who passes len because they have room for only so much text, or who wants to work through a long body without holding all of it.

The smallest repair to the short form would be to wrap the content in a PushbackInputStream inside the method and unread the probe byte. That does not help by itself, because the wrapper dies with the call and the byte goes with it. Something has to outlive the call and belong to the response. The class already has that pattern in ownPoolClients, a synchronized weak map keyed by HttpResponse, so I keep the reading position in a second map of the same shape and drop its entry in endResponse too.

For decoding, the obvious tool is an InputStreamReader kept per response. I decide against it because it reads ahead into its own buffer. Both forms can be called on one response, for instance a short ASCII prefix through the plain form and the rest as UTF-8, and bytes already buffered under one charset could not be given back for the other. I feed a CharsetDecoder one byte at a time instead, so nothing beyond the current character is decoded early. This costs a decoder call per byte, which I accept in exchange for an exact position.

With that in place the short form needs no loop of its own. ISO-8859-1 maps every byte to the char of the same value, which is what the present cast does, so it can go through the same path with HTTP.DEF_CONTENT_CHARSET. A two-byte UTF-8 letter still becomes two chars there, as the current comment says. In the runtime's test the body "pong" read with len=100 still gives "pong".

The decoder can hold two kinds of remainder between calls. One is a character already decoded but not yet asked for: a character outside the basic plane gives two chars, and with len=1 the second must wait for the next call. The other is an unfinished byte sequence left after malformed input. Both stay in small buffers in the reader, and the body counts as finished only when both are empty and the stream reports -1. Malformed input is replaced rather than rejected, since the point is to read text and not to validate it.

A body cut off in the middle of a letter needs care as well. On -1 the decoder is told that the input has ended, so the leftover bytes become one replacement character, and it is then flushed. I reset it straight afterwards because the read loop may call it once more to learn that nothing else is coming, and a flushed decoder does not accept another decode without a reset.

The end of the body should look to callers as it does now. Today the stream is closed when the probe returns -1, and a further call goes back to the entity's content. I keep that by removing the reader from the map and closing it at the same moment, so a further call again starts from what the entity provides. For a network response that is probably a closed stream and an IOException, and callers may well use it as their signal to stop.

The length itself needs a second look. The short form presizes its buffer with len, which is harmless for modest values, but the charset form has ignored len so far, so a caller may pass something huge to mean everything. Allocating that up front could exhaust memory. I cap the initial capacity at 4096 and let CharArrayBuffer grow. A negative len is still refused by that constructor, and this now holds for the charset form too, where it used to be ignored.

The choice of charset stays as it is: the one declared in Content-Type wins and the argument is the fallback. I use the lenient lookup because an unknown declared charset should still lead to the caller's charset. If that is null as well, ISO-8859-1 applies. A response without an entity still gets an IllegalArgumentException from the charset form, through Args.notNull, and the "Body is null" IOException remains for an entity without content.

One consequence deserves attention. The charset form always reads to the end today, which lets the connection go. With a small len the rest of the body now stays unread, and the connection is probably held until the caller reads on or calls endResponse. HTTP_MGR in the runtime holds its own HttpManagerImpl, so it still has to be checked whether it passes a meaningful limit to the charset form. That difference is exactly what is being asked for.

Tests should join the pieces and compare them with the full body, for both forms, with bodies one shorter than, equal to and one longer than len. They should also cover a multi-byte letter right at the limit, a surrogate pair read with len=1, a body truncated inside a letter, a plain read followed by a UTF-8 read on the same response, and a huge len on a tiny body. A last case should check that the stream is closed exactly when the final piece is returned and is still open before that.

@@ -13,8 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +48,7 @@
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.RequestExpectContinue;
 import org.apache.http.conn.HttpClientConnectionManager;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -54,8 +60,8 @@
 import org.apache.http.protocol.RequestTargetHost;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
+import org.apache.http.util.Args;
 import org.apache.http.util.CharArrayBuffer;
-import org.apache.http.util.EntityUtils;
 
 import ru.fentetec.platform.logging.ILogger;
 import ru.fentetec.platform.logging.NullLogger;
@@ -93,6 +99,9 @@
 	// A client built with its own connection pool, by the response it gave; it is closed with that
 	// response.
 	private final Map<HttpResponse, CloseableHttpClient> ownPoolClients = Collections.synchronizedMap(new WeakHashMap<>());
+	// The reading position in a partly read body, by its response; it is dropped at the end of the
+	// body or by endResponse.
+	private final Map<HttpResponse, BodyReader> bodyReaders = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public HttpManagerImpl() {
 		client = null;
@@ -179,6 +188,7 @@
 			}
 		// The entry is removed whether or not the response was closeable, so a response is tracked
 		// at most until its first endResponse.
+		bodyReaders.remove(res);
 		CloseableHttpClient ownPoolClient = ownPoolClients.remove(res);
 		if (ownPoolClient != null)
 			try {
@@ -223,29 +233,9 @@
 	public String readText(HttpResponse r, int len) throws IOException {
 		logger.debug("Read body response");
 
-		// len caps how many characters are read and presizes the buffer. Each byte is appended as
-		// one char with the byte's value (0 to 255), so a two-byte UTF-8 letter becomes two chars.
-		CharArrayBuffer result = new CharArrayBuffer(len);
-
-		int ch = 0, i = 0;
-
-		InputStream is_entity = r.getEntity().getContent();
-
-		if (is_entity == null)
-			throw new IOException("Body is null");
-
-		while (i < len && (ch = is_entity.read()) != -1) {
-			result.append((char) ch);
-			i++;
-		}
-
-		// Reads one byte past the limit. With len=5 and a 3-byte body, this read returns -1 and
-		// the stream is closed. With a 10-byte body, the sixth byte is consumed and the stream
-		// stays open.
-		if (is_entity.read() == -1)
-			is_entity.close();
-
-		return result.toString();
+		// ISO-8859-1 turns each byte into one char with the byte's value (0 to 255), so a two-byte
+		// UTF-8 letter becomes two chars.
+		return readBody(r, len, HTTP.DEF_CONTENT_CHARSET);
 	}
 
 	@Override
@@ -254,14 +244,101 @@
 
 		HttpEntity entity = r.getEntity();
 
-		// Reads and consumes the whole body, ignoring len. A charset declared in the response's
-		// Content-Type takes precedence, and the given charset is only the fallback.
-		String body = EntityUtils.toString(entity, charset);
-
-		if (body == null)
-			throw new IOException("Body is null");
-
-		return body;
+		Args.notNull(entity, "Entity");
+
+		// A charset declared in the response's Content-Type takes precedence, and the given
+		// charset is only the fallback.
+		ContentType contentType = ContentType.getLenient(entity);
+		if (contentType != null && contentType.getCharset() != null)
+			charset = contentType.getCharset();
+
+		return readBody(r, len, charset != null ? charset : HTTP.DEF_CONTENT_CHARSET);
+	}
+
+	/**
+	 * Reads at most len characters, starting where the previous read of this response stopped.
+	 */
+	private String readBody(HttpResponse r, int len, Charset charset) throws IOException {
+		// len may be far larger than the body, so it presizes the buffer only up to a limit.
+		CharArrayBuffer result = new CharArrayBuffer(Math.min(len, 4096));
+
+		BodyReader reader = bodyReaders.get(r);
+		if (reader == null) {
+			InputStream is_entity = r.getEntity().getContent();
+
+			if (is_entity == null)
+				throw new IOException("Body is null");
+
+			reader = new BodyReader(is_entity);
+			bodyReaders.put(r, reader);
+		}
+
+		reader.read(result, len, charset);
+		if (reader.closeAtEnd())
+			bodyReaders.remove(r);
+
+		return result.toString();
+	}
+
+	/**
+	 * Decodes a body byte by byte, so that no byte after the last returned character is decoded
+	 * early and the next read may use another charset.
+	 */
+	private static class BodyReader {
+		private final PushbackInputStream in;
+		// Bytes of an unfinished character, and decoded chars not yet returned.
+		private final ByteBuffer bytes = ByteBuffer.allocate(16);
+		private final CharBuffer chars = CharBuffer.allocate(16);
+		private CharsetDecoder decoder;
+
+		BodyReader(InputStream in) {
+			this.in = new PushbackInputStream(in);
+			chars.flip();
+		}
+
+		void read(CharArrayBuffer result, int len, Charset charset) throws IOException {
+			if (decoder == null || !decoder.charset().equals(charset))
+				decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+			for (int i = 0; i < len && (chars.hasRemaining() || decodeNext()); i++)
+				result.append(chars.get());
+		}
+
+		private boolean decodeNext() throws IOException {
+			int b;
+			do {
+				b = in.read();
+				if (b != -1)
+					bytes.put((byte) b);
+				bytes.flip();
+				chars.clear();
+				decoder.decode(bytes, chars, b == -1);
+				if (b == -1) {
+					// The reset allows another call after the end, which then gives no chars.
+					decoder.flush(chars);
+					decoder.reset();
+				}
+				bytes.compact();
+				chars.flip();
+			} while (b != -1 && !chars.hasRemaining());
+			return chars.hasRemaining();
+		}
+
+		/**
+		 * Closes the stream if nothing is left to return; otherwise the probed byte is put back.
+		 */
+		boolean closeAtEnd() throws IOException {
+			if (chars.hasRemaining() || bytes.position() > 0)
+				return false;
+			int next = in.read();
+			if (next != -1) {
+				in.unread(next);
+				return false;
+			}
+			in.close();
+			return true;
+		}
 	}
 
 	@Override
